An alert's price text ignores the user's settings. When a price alert has a null or empty currency, getCurrencyDisplayVal falls back to the user's currency symbol, but getChangeDisplayName formats the price with the missing currency. The same alert can therefore be labelled differently in two places. Let callers have the same fallback in the change text, while calls that supply no settings keep today's result.

Both getChangeDisplayName and getCurrencyDisplayVal switch on the ordinal of conditionType and treat ordinals 0 and 1 as the price case. They disagree about a missing currency. getCurrencyDisplayVal receives a UserSettings and returns settings.currencySymbol when TextUtils.isEmpty(currency) is true. getChangeDisplayName takes no argument, so it can only hand the currency field to FormatterUtils.formatPriceWithSymbol, even when that field is null or empty. The cause is simply that the user's settings never reach the method that builds the full text.

I want getChangeDisplayName to accept the settings as an optional argument, null by default. The alerts adapter is Java and calls alert.getChangeDisplayName() with nothing in the brackets, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads, which also generates the version without parameters. Making the argument mandatory would break that adapter, and a separately named method would leave two copies of the same ordinal switch to maintain. Storing a settings object or a resolved symbol on the alert would be worse, because a display preference is not part of the alert's own data.

The fallback rule should exist only once, otherwise the two methods can drift apart again. I move it into a private helper, currencyOrDefault, which takes a nullable UserSettings. It returns settings.currencySymbol only when settings are present and the currency is null or empty, and the alert's own currency in every other case. getCurrencyDisplayVal keeps its non-null parameter and calls the helper, so its results do not change.

Take a price alert with ordinal 0, priceChange 100.0, currency "" and settings whose currencySymbol is "€". Today getCurrencyDisplayVal returns "€", while getChangeDisplayName passes 100.0 and "" to the formatter. With the new argument supplied, the formatter receives 100.0 and "€". Without it, the formatter still receives "", exactly as now. If the currency is "USD", the formatter receives "USD" whether or not settings are given, because an alert's own currency always wins. Percent alerts with ordinals 2 to 4 and the default branch never consult the currency, so passing settings makes no difference to them. If currencySymbol is itself empty, that value goes through unchanged, which matches what getCurrencyDisplayVal already does.

A test should pin down the price case with a null, an empty and a filled currency, each with and without settings, plus one percent alert to show that settings have no effect there. It should also check that getCurrencyDisplayVal returns the same values as before. One thing still has to be checked: that formatPriceWithSymbol handles a symbol such as "€" as well as whatever the currency field normally holds. It probably does, since getCurrencyDisplayVal already treats the two as interchangeable. The adapter has to pass the user's settings before its rows show the fallback, and that can follow separately.

@@ -69,12 +69,19 @@
         return 0
     }
 
-    fun getChangeDisplayName(): String {
+    /**
+     * Formats the price or percentage of this alert for display. If settings are given, a price
+     * alert without a currency of its own is formatted with the currency symbol from them, as in
+     * getCurrencyDisplayVal. Without settings the currency goes to the formatter as it is.
+     * JvmOverloads keeps the call without arguments available to Java.
+     */
+    @JvmOverloads
+    fun getChangeDisplayName(settings: UserSettings? = null): String {
         // In the percent branch, a % is appended only if the formatter left none, so "12.5"
         // becomes "12.5%" while "12.5%" stays as is. The default branch prints the raw priceChange
         // followed by %.
         return when (conditionType?.ordinal ?: -1) {
-            0, 1 -> FormatterUtils.formatPriceWithSymbol(priceChange, currency)
+            0, 1 -> FormatterUtils.formatPriceWithSymbol(priceChange, currencyOrDefault(settings))
             2, 3, 4 -> FormatterUtils.formatPercent(percentChange)
                 .let { if (it.contains("%")) it else "$it%" }
             else -> "$priceChange%"
@@ -88,10 +95,21 @@
         }
     }
 
+    /**
+     * An empty or null currency falls back to the currency symbol in the user's settings. Without
+     * settings there is nothing to fall back to, and the currency is returned unchanged.
+     */
+    private fun currencyOrDefault(settings: UserSettings?): String? {
+        return if (settings != null && TextUtils.isEmpty(currency)) {
+            settings.currencySymbol
+        } else {
+            currency
+        }
+    }
+
     fun getCurrencyDisplayVal(settings: UserSettings): String? {
         return when (conditionType?.ordinal ?: -1) {
-            // An empty or null currency falls back to the currency symbol in the user's settings.
-            0, 1 -> if (TextUtils.isEmpty(currency)) settings.currencySymbol else currency
+            0, 1 -> currencyOrDefault(settings)
             2, 3, 4 -> "%"
             else -> ""
         }
